Index variables are only half supported in WmPathItem's text forms. The visual array and table index show a variable index as -2, hiding which variable it is, and the text setters cannot accept a variable at all. The tree ID likewise shows -2 for a table variable, so different variables look alike. A variable index without its text makes toString() fail and displays as "null".

Variables should read and set as `var:` plus their text, and setting "none", "end" or an ordinary number should forget the old variable. IDs should carry table variables, and missing text should show as -2 everywhere.

An index on a path item comes in four flavours: absent, append, a plain number, or a variable whose text sits in varArrayIndex or varTableIndex while the index itself holds INDEX_VAR, which is -2. The first three have a settled visual form. The fourth does not, and each method that turns an index into text has its own idea of what to do with it. That is the thing to fix, and the array index and the table index should get the same treatment.

The visual form is the clearest gap. getVisualArrayIndex() passes only arrayIndex to getVisualIndex, so the variable text never gets there. An item with arrayIndex -2 and varArrayIndex "row" yields "-2", and so does one whose variable is "line". Anyone showing that string to a user shows an internal placeholder number. The table side has the same shape and the same loss.

The reverse direction is no better. setArrayIndex(String) hands its argument to getIndex, which knows "none", "end" and whatever Integer.parseInt accepts. There is no text that says "this is a variable". Passing "-2" does set the index to INDEX_VAR, but it leaves varArrayIndex as it was, which may be null or may be left over from earlier. So the visual form cannot be used to move a variable index from one item to another.

I need a notation for variables. Treating any text that is not a number as a variable is tempting, but then a typo such as "1O" becomes a variable silently where it fails today, and a variable that happens to be called "end" or "5" cannot be told from the real thing. A marker avoids both problems. I settle on the prefix "var:", kept as a public constant beside the existing "none" and "end" strings, with the variable text following it unchanged.

With that, an item with arrayIndex -2 and varArrayIndex "row" gives "var:row" instead of "-2". Feeding "var:row" to setArrayIndex(String) today ends in a NumberFormatException from Integer.parseInt; afterwards it sets arrayIndex to -2 and varArrayIndex to "row". A variable called "end" comes out as "var:end" and goes back in as a variable, while plain "end" still means append.

A bare "var:" names nothing, so I don't accept it. The helper that extracts the variable answers null for an empty remainder, getIndex then falls through to Integer.parseInt, and the caller gets the same exception type as for any other bad text. The visual getter mirrors this: when the variable text is null or empty it shows "-2", not a prefix that could not be read back.

The text setters also have to decide what happens to an old variable. If an item is bound to "row" and someone sets "3", the text "row" no longer means anything, and the comment on varArrayIndex already claims it is null whenever arrayIndex is not INDEX_VAR. So "none", "end", null and ordinary numbers clear it. The one exception is "-2": it says the index is a variable without saying which, and wiping the text there would destroy the only useful information, so the existing text stays as it does now.

Order matters inside those setters. I parse first and assign only afterwards, so a rejected string leaves both the index and the variable alone. Today a failed parse leaves the index untouched because the assignment never happens, and now that two fields are involved it is worth keeping that property deliberately.

I leave the setters that take an int out of this. Code may well set the number and the variable in separate calls, in either order, and clearing the text from the int setter could break a caller that switches an index away and back. That means the claim on the varArrayIndex field is too strong, since the text can outlive a variable index. I reword it, and the matching one for the table index, to say the text only has meaning while the index is INDEX_VAR and may be missing.

The path strings are the second half. getID() handles a variable array index, falling back to the number when the text is null, but for the table index it always writes the number. Two items that differ only in having table variables "col" and "key" therefore both get -2 in the second bracket and share an ID, which is bad for something meant to be embedded in a GUI tree. Afterwards the brackets hold col and key. If tree code elsewhere looks for the literal -2 in a table bracket it would notice, and that still has to be checked, though it seems unlikely given that the array bracket already carries the variable.

toString() and getDisplayString() diverge on missing text. For arrayIndex -2 with a null varArrayIndex, toString() calls escapeVarString(null), which dereferences its argument at once and throws a NullPointerException. getDisplayString() appends the null reference and so prints the word null between the brackets. Both should follow the rule getID() already uses for the array index and write -2, which at least states truthfully that the index is a variable.

The cause of all this is three handwritten copies of the same bracket logic, so patching each copy would invite the next divergence. I prefer one helper that writes an index and a smaller one for the position, used by all three methods. The real differences stay at the call sites: getID() clamps a negative position to 0 while the others omit it, and only toString() escapes slashes in the variable, because its text has to survive being read as a path. A flag on the index helper expresses that last point.

Nothing else in those strings should move. Plain numbers, the append value and absent indices are written as before, and so are the type, subtype, dimension and record name parts that toString() adds after the indices. An array variable "a/b" still appears as "a\/b" in toString() and as "a/b" in the ID and the display string. The flow code that reads getVarArrayIndex() and getVarTableIndex() to resolve an index keeps getting the raw text, since the prefix belongs to the visual form alone and is never stored.

Tests should pin the round trip for both dimensions: "none", "end", "7" and "var:row" set and read back equal, with "var:row" also checked through getArrayIndex() and getVarArrayIndex(). Next to that come the rejections, "var:" and "abc", each leaving a previously bound variable in place, and the clearing case where "3" after "var:row" leaves a null variable while "-2" keeps "row". For the strings I would assert that table variables "col" and "key" produce different IDs, and that a null variable gives -2 in all three forms.

@@ -51,6 +51,13 @@
 	 * and getVisualTableIndex(). */
 	public static final String INDEX_APPEND_VIS = "end";
 
+	/** Prefix of the string representation of INDEX_VAR, as returned by
+	 * getVisualArrayIndex() and getVisualTableIndex() and accepted by
+	 * setArrayIndex(String) and setTableIndex(String). The variable follows
+	 * directly, as in "var:row". The prefix keeps a variable apart from a
+	 * number and from the words "none" and "end". */
+	public static final String INDEX_VAR_VIS_PREFIX = "var:";
+
 	/** When toString() is generated, path separators inside variable
 	 *  indices are escaped with this string.
 	 */
@@ -75,14 +82,17 @@
 	 * this path item (in its array) */
 	int arrayIndex;
 
-	/** variable substitution. will be null, if arrayIndex is not INDEX_VAR * **/
+	/** If arrayIndex is INDEX_VAR, the variable is stored as a string
+	 * in varArrayIndex. It has no meaning for any other arrayIndex, and
+	 * may be null if the variable is not known. */
 	String varArrayIndex;
 
 	/** index into the second dimension */
 	int tableIndex;
 
 	/** If tableIndex is INDEX_VAR, the variable is stored as a string
-	 * in varTableIndex  */
+	 * in varTableIndex. It has no meaning for any other tableIndex, and
+	 * may be null if the variable is not known. */
 	String varTableIndex;
 
 	/** Value mirrors IData types.  A value of -1 indicates this
@@ -232,23 +242,69 @@
 
 
 
+	/**
+	 * String form of arrayIndex: "none", "end", a number, or "var:" followed by the variable
+	 * when the index is INDEX_VAR. The result can be given to setArrayIndex(String).
+	 */
 	public String getVisualArrayIndex(){
-		return getVisualIndex(arrayIndex);
-	}
-
+		return getVisualIndex(arrayIndex, varArrayIndex);
+	}
+
+	/**
+	 * String form of tableIndex: "none", "end", a number, or "var:" followed by the variable
+	 * when the index is INDEX_VAR. The result can be given to setTableIndex(String).
+	 */
 	public String getVisualTableIndex(){
-		return getVisualIndex(tableIndex);
-	}
-
-	/**
-	 * Accepts "none", "end" or a number. Anything else throws NumberFormatException from
-	 * Integer.parseInt.
+		return getVisualIndex(tableIndex, varTableIndex);
+	}
+
+	/**
+	 * Accepts "none", "end", a number, or "var:" followed by a variable. A variable is stored
+	 * without the prefix and the index becomes INDEX_VAR; "none", "end" and ordinary numbers
+	 * drop a variable set before. Anything else throws NumberFormatException from
+	 * Integer.parseInt and leaves this item as it was.
 	 */
 	public void setArrayIndex(String arrayIndexStr) throws Exception{
-		this.arrayIndex = getIndex(arrayIndexStr);
-	}
+		int index = getIndex(arrayIndexStr);
+		String variable = getIndexVariable(arrayIndexStr);
+		// The bare number of INDEX_VAR names no variable, so the current one is kept.
+		if(variable != null || index != INDEX_VAR)
+			this.varArrayIndex = variable;
+		this.arrayIndex = index;
+	}
+	/**
+	 * Accepts the same strings as setArrayIndex(String) and treats the table variable alike.
+	 */
 	public void setTableIndex(String tableIndexStr) throws Exception{
-		this.tableIndex = getIndex(tableIndexStr);
+		int index = getIndex(tableIndexStr);
+		String variable = getIndexVariable(tableIndexStr);
+		if(variable != null || index != INDEX_VAR)
+			this.varTableIndex = variable;
+		this.tableIndex = index;
+	}
+
+	/**
+	 * Visual form of an index together with the variable that belongs to it.
+	 */
+	String getVisualIndex(int index, String variable){
+		// The prefix alone could not be read back, so an index whose variable is missing
+		// shows as its number.
+		if(index == INDEX_VAR && variable != null && variable.length() > 0)
+			return INDEX_VAR_VIS_PREFIX + variable;
+
+		return getVisualIndex(index);
+	}
+
+	/**
+	 * Returns the variable named by a visual index such as "var:row", or null if the string
+	 * does not name one.
+	 */
+	String getIndexVariable(String indexStr){
+		if(indexStr == null || !indexStr.startsWith(INDEX_VAR_VIS_PREFIX))
+			return null;
+
+		String variable = indexStr.substring(INDEX_VAR_VIS_PREFIX.length());
+		return variable.length() == 0 ? null : variable;
 	}
 
 	String getVisualIndex(int index){
@@ -271,6 +327,8 @@
 			index = INDEX_NONE;
 		else if(INDEX_APPEND_VIS.equals(indexStr))
 			index = INDEX_APPEND;
+		else if(getIndexVariable(indexStr) != null)
+			index = INDEX_VAR;
 		else
 			index = Integer.parseInt(indexStr);
 
@@ -304,24 +362,11 @@
 	public String getID() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(WmPathInfo.SEPARATOR_PATH).append(WmPathInfo.encodePathName(name));
-		int pos = Math.max(position, 0);
-		sb.append(WmPathInfo.SEPARATOR_LPBRACKET).append(String.valueOf(pos)).append(WmPathInfo.SEPARATOR_RPBRACKET);
-		if(arrayIndex != INDEX_NONE){
-			if(arrayIndex != INDEX_VAR){
-				sb.append(WmPathInfo.SEPARATOR_LBRACKET);
-				sb.append(String.valueOf(arrayIndex));
-				sb.append(WmPathInfo.SEPARATOR_RBRACKET);
-			}else{
-				sb.append(WmPathInfo.SEPARATOR_LBRACKET);
-				sb.append(varArrayIndex == null ? String.valueOf(INDEX_VAR) : varArrayIndex);
-				sb.append(WmPathInfo.SEPARATOR_RBRACKET);
-			}
-		}
-		if (tableIndex != INDEX_NONE) {
-			sb.append(WmPathInfo.SEPARATOR_LBRACKET);
-			sb.append(String.valueOf(tableIndex));
-			sb.append(WmPathInfo.SEPARATOR_RBRACKET);
-		}
+		// An ID always carries a position; an item without one counts as the first.
+		appendPosition(sb, Math.max(position, 0));
+		// Variables are part of the ID, so items bound to different variables stay distinct.
+		appendIndex(sb, arrayIndex, varArrayIndex, false);
+		appendIndex(sb, tableIndex, varTableIndex, false);
 
 		return sb.toString();
 	}
@@ -346,21 +391,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(WmPathInfo.SEPARATOR_PATH); //e.g. /
 		sb.append(WmPathInfo.encodePathName(name)); //e.g. if varName contains /, /a/b/c => /"a/b/c"
-		if(position >= 0)
-			sb.append(WmPathInfo.SEPARATOR_LPBRACKET).append(String.valueOf(position)).append(WmPathInfo.SEPARATOR_RPBRACKET);
-
-		if(arrayIndex != INDEX_NONE) {
-			sb.append(WmPathInfo.SEPARATOR_LBRACKET);
-			// Variable index text gets '/' escaped here so the path separator inside it is not
-			// read as a new segment.
-			sb.append(arrayIndex == INDEX_VAR ? escapeVarString(varArrayIndex) : String.valueOf(arrayIndex) );
-			sb.append(WmPathInfo.SEPARATOR_RBRACKET);
-		}
-		if(tableIndex != INDEX_NONE) {
-			sb.append(WmPathInfo.SEPARATOR_LBRACKET);
-			sb.append(tableIndex == INDEX_VAR ? escapeVarString(varTableIndex) : String.valueOf(tableIndex));
-			sb.append(WmPathInfo.SEPARATOR_RBRACKET);
-		}
+		appendPosition(sb, position);
+		// Variable index text gets '/' escaped here so the path separator inside it is not
+		// read as a new segment.
+		appendIndex(sb, arrayIndex, varArrayIndex, true);
+		appendIndex(sb, tableIndex, varTableIndex, true);
 		// Parts are written in the order parsePath reads them: type, then ".subtype", then
 		// dimension, then record name. Parts left unset are omitted.
 		if(type != TYPE_ANY) sb.append(WmPathInfo.SEPARATOR_TYPE).append(Integer.toString(type));
@@ -379,22 +414,39 @@
 		sb.append(WmPathInfo.SEPARATOR_PATH + WmPathInfo.encodePathName(name));
 
 
-		if(position >= 0)
-			sb.append(WmPathInfo.SEPARATOR_LPBRACKET).append(String.valueOf(position)).append(WmPathInfo.SEPARATOR_RPBRACKET);
-
-		if(arrayIndex != INDEX_NONE) {
-		    sb.append(WmPathInfo.SEPARATOR_LBRACKET);
-		    // Unlike toString, the display string shows variable index text unescaped.
-		    sb.append(arrayIndex == INDEX_VAR ? varArrayIndex : String.valueOf(arrayIndex));
-		    sb.append(WmPathInfo.SEPARATOR_RBRACKET);
-		}
-		if(tableIndex != INDEX_NONE) {
-		    sb.append(WmPathInfo.SEPARATOR_LBRACKET);
-		    sb.append(tableIndex == INDEX_VAR ? varTableIndex : String.valueOf(tableIndex));
-		    sb.append(WmPathInfo.SEPARATOR_RBRACKET);
-		}
+		appendPosition(sb, position);
+		// Unlike toString, the display string shows variable index text unescaped.
+		appendIndex(sb, arrayIndex, varArrayIndex, false);
+		appendIndex(sb, tableIndex, varTableIndex, false);
 
   		return sb.toString();
+	}
+
+	/** appends the bracketed position; a negative position is left out */
+	private void appendPosition(StringBuffer sb, int pos) {
+		if(pos >= 0)
+			sb.append(WmPathInfo.SEPARATOR_LPBRACKET).append(String.valueOf(pos)).append(WmPathInfo.SEPARATOR_RPBRACKET);
+	}
+
+	/**
+	 * Appends one bracketed index; INDEX_NONE is left out. INDEX_VAR is written as its
+	 * variable, or as its number when the variable is missing.
+	 */
+	private void appendIndex(StringBuffer sb, int index, String variable, boolean escape) {
+		if(index == INDEX_NONE)
+			return;
+
+		String text;
+		if(index != INDEX_VAR || variable == null)
+			text = String.valueOf(index);
+		else if(escape)
+			text = escapeVarString(variable);
+		else
+			text = variable;
+
+		sb.append(WmPathInfo.SEPARATOR_LBRACKET);
+		sb.append(text);
+		sb.append(WmPathInfo.SEPARATOR_RBRACKET);
 	}
 
 	/** helper function to put a '\' char before each '/' during visual text generation */
